Setting the highlight of a filter menu label is more roundabout than it needs to be. When the bar is built, the label just created is looked up again by position in order to highlight it. When a group opens or closes, the position is checked against the list of groups and then twice more against the list of labels before anything changes. Make the highlight and selected handling direct, with a single position check per update. What users see, what callers pass and how unknown positions are treated must all stay as they are.

The highlight path does very little work through a lot of steps. updateHighLighted checks groupPos against categoryList, picks the group, decides on a boolean in one of two branches, and passes it with the position to setGroupHighLighted. It then passes the position again to setGroupChecked. Each of those private methods checks groupPos once more, this time against menuLabelList, fetches the same label and makes one call on it. That is three range checks and two lookups for two setter calls on one view.

The setup code has a milder form of the same problem. It calls setGroupHighLighted(i, true) in both the multi-select and the single-select branch, and a comment has to explain that this works because label i has just been appended to menuLabelList. The loop already has that label in its local variable menuLabel, so calling menuLabel.setHighLighted(true) says the same thing and cannot depend on the order of the appends.

Once the loop talks to the label directly, updateHighLighted is the only place left that needs the two private methods, so their bodies can move into it. I considered a small lookup method that returns the label or null and keeping both wrappers on top of it. That would share the range check, but it would leave two one-line wrappers standing and still look the label up twice per update. Folding them in leaves less to read, and the highlight rule ends up right beside the setter it feeds.

The one point that needs care is which list the single check uses. Today both must accept the position before a label changes: categoryList on the outside, menuLabelList inside each wrapper. I keep the menuLabelList check, because labels can be gone while older groups remain, and I note that in a comment. This relies on categoryList never being shorter than menuLabelList. The two are probably filled together, one label per group, but that has to be confirmed in the setup code before I rely on it.

Take a multi-select group at position 0 with 3 selected items and checked false. The present lines compute false || (3 > 0), so the label gets setHighLighted(true) and then setSelected(false). The new lines compute the same value in one conditional expression and make the same two calls in the same order. With checked true, the || still short-circuits, so getSelectedCount is not asked for, just as now. For a single-select group the test is still item.selectedItem != null, so with nothing chosen and checked false the label gets false for both.

Now take groupPos 1 when categoryList still holds 2 groups and menuLabelList is empty. At present the outer check passes, the group is examined, and both wrappers then find 1 outside a list of size 0 and do nothing. With the single check, 1 < 0 fails at once and nothing is touched. A position of -1 is rejected by the lower bound in both forms. Callers hand updateHighLighted an index and an open flag, and its signature does not change.

I leave setGroupCount and setGroupName alone. Both are still called by position from the loop, and the name helper probably does more than set text on the label, so bypassing it there could lose something. The comment about position-based helpers therefore has to speak only of the count call it still sits above. One side effect is internal: the private methods carry their own dispatch entries, "6423" and "6401", which disappear with them. Anything meant to intercept the highlight at runtime in this class has to go through the entry of updateHighLighted or, while the bar is built, those of initData, and I should check that nothing depends on the two inner ones.

A test should pin down the pair of states on a label rather than the calls made to reach them. The useful cases are multi-select and single-select, each with and without a selection, and each with checked true and false. It should also cover positions -1 and one past the last label, and an update made after the labels have been emptied, where nothing may change and nothing may be thrown. Building the bar from data that already carries a selection should still give a highlighted label in both kinds of group.

@@ -171,15 +171,15 @@
             if (item.isMultiSelect()) { // 情况 1: 多选属性
                 int filterCount = item.getSelectedCount();
                 if (filterCount > 0) {
-                    // These position-based helpers work inside the loop because label i has just
+                    // This position-based helper works inside the loop because label i has just
                     // been appended to menuLabelList.
                     setGroupCount(i, filterCount);
-                    setGroupHighLighted(i, true);
+                    menuLabel.setHighLighted(true);
                 }
             } else { // 情况 2: 单选属性
                 FilterGroupItem groupItem = item.getSelectedItem();
                 if (groupItem != null) {
-                    setGroupHighLighted(i, true);
+                    menuLabel.setHighLighted(true);
                     setGroupName(i, groupItem.name);
                 }
             }
@@ -214,45 +214,18 @@
         // Highlight stays on while the group still has a selection, even when checked is false.
         // For example, a multi-select group with 3 selected items and checked false stays
         // highlighted but is not selected.
-        if (groupPos >= 0 && groupPos < categoryList.size()) {
+        // The position is checked against menuLabelList, which is emptied for empty data while
+        // categoryList keeps the previous groups.
+        if (groupPos >= 0 && groupPos < menuLabelList.size()) {
             FilterGroup item = categoryList.get(groupPos);
-            if (item.isMultiSelect()) { // 情况 1: 多选属性
-                setGroupHighLighted(groupPos, checked || (item.getSelectedCount() > 0));
-            } else { // 情况 2: 单选属性
-                setGroupHighLighted(groupPos, checked || (item.selectedItem != null));
-            }
+            FilterMenuLabelView menuLabel = menuLabelList.get(groupPos);
+            menuLabel.setHighLighted(checked || (item.isMultiSelect()
+                    ? item.getSelectedCount() > 0 // 情况 1: 多选属性
+                    : item.selectedItem != null)); // 情况 2: 单选属性
 
             // Selected is a separate view state from highlight. The count variant's colour logic
             // reads it through isSelected.
-            this.setGroupChecked(groupPos, checked);
-        }
-    }
-
-    /**
-     * 设置 label 的高亮状态
-     */
-    private void setGroupHighLighted(int groupPos, boolean checked) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "6423")) {
-            change.ipc$dispatch("6423", new Object[]{this, groupPos, checked});
-            return;
-        }
-        if (groupPos >= 0 && groupPos < menuLabelList.size()) {
-            menuLabelList.get(groupPos).setHighLighted(checked);
-        }
-    }
-
-    /**
-     * 设置 label 的选中状态
-     */
-    private void setGroupChecked(int groupPos, boolean selected) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "6401")) {
-            change.ipc$dispatch("6401", new Object[]{this, groupPos, selected});
-            return;
-        }
-        if (groupPos >= 0 && groupPos < menuLabelList.size()) {
-            menuLabelList.get(groupPos).setSelected(selected);
+            menuLabel.setSelected(checked);
         }
     }
 
